The network type sent with a tracking event is decided once, when the request object is created. If the phone moves between wifi and mobile data before the event's values are set, or if one object is used for several events, the event carries the wrong type and our wifi/mobile figures are skewed. Each event should carry the network type in force when its values are passed in. If there is no connection at that moment, keep the last known type. The codes 1 and 2 must not change, and a type assigned by the caller must still win.

The value at fault is `net`. Today it is a plain stored property starting at 0, and the init block overwrites it with `if (isWifi(context)) 1 else 2`. Nothing in `setParm` touches it, and the property's own comment admits that a later switch between wifi and mobile is not reflected. So the number describes the connection at construction, while the event name, page and JSON beside it describe something that may happen much later.

Take a request constructed on wifi. The init block stores 1. The user walks out of range, the phone moves to mobile data, and the caller then runs `setParm` with a click event. Under the present lines `net` is still 1, so the event is counted as wifi traffic. Under the new lines `setParm` takes a fresh reading, the active network's type is not `TYPE_WIFI`, and `net` reads 2. The reverse switch goes wrong today in the same way and is corrected in the same way.

The main question is when to take the reading. One option is the moment the parameter map is filled, but that would describe the connection at sending time, and it would move the value away from the other per-event fields. `setParm` is where the caller says what happened, so it is the natural place for the connection that goes with it. Once it returns, the type is settled for that event, even if the map is built somewhat later. I keep the reading at construction too, so an object whose fields are assigned directly without `setParm` still has a sensible type.

I also considered registering a network callback and letting the system push changes. That needs a matching unregister, and nothing in the lines I am working on suggests a point where the object is closed. A forgotten callback would keep the request alive for no benefit, because I only care about the state at one instant. A direct query of `activeNetworkInfo`, the same source `isWifi` uses now, answers exactly that question and leaves nothing to clean up.

Re-reading brings up a case that matters less today: no active network. `isWifi` returns false when `activeNetworkInfo` is null, so the init block records 2. If I simply repeated that logic in `setParm`, an event raised in a short gap on a wifi device would flip from 1 to 2, and the data would show mobile use that never took place. There is no code for being offline, and inventing one would change what the server receives. Keeping the previous reading is the most honest choice among the two values available.

The starting value follows from that. The new `measuredNet` begins as `NET_OTHER`, which is 2, and a null network leaves it alone. An object created with no connection therefore reports 2, exactly as it does now. If wifi comes up before `setParm`, the fresh reading turns it into 1, where the present code stays at 2. If an object created on wifi has lost its connection by the time of the event, it keeps 1, which is also today's result for that sequence.

The property is public and writable, so I have to allow for callers that assign it themselves. Today such an assignment survives a following `setParm`, because `setParm` never looks at `net`. A naive refresh that wrote into the same property would silently undo it. I therefore keep the two sources apart: `assignedNet` holds what the caller chose, `measuredNet` holds what the device reports, and the getter prefers the first. With an assigned 1 and a reading of 2, `net` gives 1 both before and after the change.

That assignment lasts for the rest of the object's life, which is also how the stored property behaves at present. I could have cleared it on every `setParm`, but then assigning before the call would stop working, and that order is perfectly reasonable today. The property keeps its name and its `Int` type, and outside code reads and writes it as before. Whether any caller really assigns it would still have to be checked, but the separation costs little and removes the doubt.

The refresh needs access to the connectivity service after construction. I would rather not keep the constructor's `Context`, since that is probably an Activity in many places and a request reused for several events could outlive it. Fetching the `ConnectivityManager` once through the application context gives `refreshNet` all it needs. The answer concerns the device's connection and not a particular screen, so the wider context is suitable. `BaseEngine` receives the original context as before, and what it does with it is a separate matter.

The bare numbers 1 and 2 get names, `NET_WIFI` and `NET_OTHER`, because the starting value and the refresh now both depend on them. I choose `NET_OTHER` over a name that says mobile, since the comparison is only against `TYPE_WIFI` and anything else active, a wired connection included, lands there. They stay private: the Chinese comment on `net` already documents the codes for readers, and nobody outside needs a new name in order to benefit.

The cost is one extra service query per `setParm`, of the same kind the constructor already performs. It needs no permission beyond the one construction relies on, so a missing permission would still show up at construction first. Several comments have to move with the behaviour: the header says the network type is gathered once, the property comment says it is fixed, and the note on `setParm` should now tell callers to make the call when the event happens.

A test should drive a fake connectivity service whose active network can be swapped. It should pin down wifi at construction followed by mobile at `setParm` giving 2, the reverse giving 1, and two `setParm` calls on one object following two different networks. It should also cover a null network after wifi keeping 1, a null network throughout giving 2, and a value assigned before `setParm` surviving it. The last two guard the results callers get today, so they matter as much as the first.

@@ -1,7 +1,8 @@
 /*
- * Builds one event-tracking request on top of BaseEngine. The constructor gathers device facts
- * once: client info, network type and the device ID. The caller then passes the per-event values
- * through setParm. The overridden hooks supply the endpoint and method name and version.
+ * Builds one event-tracking request on top of BaseEngine. The constructor gathers client info and
+ * the device ID once, and takes a first reading of the network type. The caller then passes the
+ * per-event values through setParm, which reads the network type again so that it matches the
+ * event. The overridden hooks supply the endpoint and method name and version.
  * initNetParams then flattens the stored device and event fields into the string parameter map.
  */
 package com.alvizo.cropdemo.util
@@ -16,6 +17,12 @@
 import com.telrazo.sijibao.utl.ClientInfo
 
 class StaticRequest(context: Context) : BaseEngine(context) {
+    private companion object {
+        // Codes the server expects; everything that is not wifi counts as NET_OTHER.
+        const val NET_WIFI = 1
+        const val NET_OTHER = 2
+    }
+
     var eventName: String = ""
     var jsonString: String = ""
     var userCode: String = ""
@@ -23,15 +30,37 @@
     var imie: String = ""
     var clientInfo: ClientInfo
     /**
-     * Fixed at construction, so a later switch between wifi and mobile is not reflected; no active
-     * network also yields 2, because isWifi returns false then.
+     * Read at construction and again by every setParm call, so that it belongs to the event being
+     * described. A value assigned by the caller takes precedence over all readings for the rest of
+     * this object's life.
      */
-    var net  //网络类型 wifi = 1, net = 2
-            : Int = 0
+    var net: Int  //网络类型 wifi = 1, net = 2
+        get() = assignedNet ?: measuredNet
+        set(value) {
+            assignedNet = value
+        }
+
+    /**
+     * Written only through net; null as long as the caller leaves the type to the readings.
+     */
+    private var assignedNet: Int? = null
+
+    /**
+     * Latest reading. It starts as NET_OTHER, which is therefore what goes out when no network has
+     * been active at any reading.
+     */
+    private var measuredNet: Int = NET_OTHER
+
+    /**
+     * Taken from the application context, because it is kept for later readings and should not tie
+     * this object to the Activity that created it.
+     */
+    private val connectivityManager: ConnectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
         clientInfo = ClientInfo.build(context)
-        net = if (isWifi(context)) 1 else 2
+        refreshNet()
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE)
         // The telephony service may be missing or of another type, and deviceId may return null;
         // every such case, and a SecurityException when phone-state permission is lacking, leaves
@@ -53,12 +82,14 @@
     /**
      * Must run before initNetParams reads these fields, otherwise the map gets the empty defaults;
      * a null userCode becomes "" because the map only holds non-null String values.
+     * The network type is read here as well, so call this when the event happens, not ahead of it.
      */
     fun setParm(eventName: String, jsonString: String, userCode: String?, pageName: String) {
         this.eventName = eventName
         this.jsonString = jsonString
         this.userCode = if (userCode == null) "" else userCode
         this.pageName = pageName
+        refreshNet()
     }
 
     protected override fun initNetConfig() {
@@ -99,15 +130,17 @@
     }
 
     /**
-     * @return true wifi ; false not wifi
+     * Takes a fresh reading of the network type into measuredNet. A value the caller assigned to
+     * net is not affected.
      */
-    private fun isWifi(mContext: Context): Boolean {
-        // activeNetworkInfo is null when no network is connected, which the check below turns into
-        // false.
-        val connectivityManager = mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return activeNetInfo != null
-                && activeNetInfo.type == ConnectivityManager.TYPE_WIFI
+    private fun refreshNet() {
+        // activeNetworkInfo is null when no network is connected. There is no code for that state,
+        // so the previous reading stays instead of a wifi device turning into NET_OTHER.
+        val activeNetInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return
+        measuredNet = if (activeNetInfo.type == ConnectivityManager.TYPE_WIFI) {
+            NET_WIFI
+        } else {
+            NET_OTHER
+        }
     }
 }
